The R menu has no reliable way to list every defined entry or to check whether a configured id is one of them. The only count, NUM_ENTRIES, is 38, while the ids run up to 42, so a settings screen or a validator that trusts it silently drops Studio, Video, Audio and Photo. Provide a complete enumeration and a membership check without disturbing the existing count.

The class defines the menu ids as plain int constants from MESSPUNKT = 1 up to PHOTO = 42. It maps each one to a label through the switch in getButtonTextId, which returns 0 for anything it does not know. Besides that switch, the only statement about the set as a whole is NUM_ENTRIES = 38. That number stops at UHREN and leaves out STUDIO, VIDEO, AUDIO and PHOTO. Code that loops from 1 to NUM_ENTRIES to offer buttons, or to check a stored id, misses those four. Nothing in the class offers a correct alternative, so every such caller has to hardcode 42 or copy the list.

The obvious fix is to bump NUM_ENTRIES to 42. I don't want that here. It is public, other parts of the program or saved configuration may be sized by it, and changing a count that may shape stored settings is more than this feature asks for. Instead I keep its value, document that it is historical and incomplete, and point readers to a real enumeration. That enumeration is a private array naming every constant in id order, exposed through getAllEntries. The method returns a clone, so no caller can reorder or overwrite the shared list. For the membership check, isKnownEntry asks getButtonTextId whether it yields a nonzero text id. The switch already has exactly one case per defined constant, and the default's comment records that Android never hands out resource id 0. Reusing it keeps one source of truth for "defined" rather than a second range test that could drift.

Some examples. Today, iterating 1..NUM_ENTRIES ends at 38, so PHOTO (42) is never offered. getAllEntries() gives 42 values, 1 through 42, with PHOTO last. isKnownEntry(42) hits the PHOTO case, gets R.string.idbPhoto, and returns true. isKnownEntry(43) and isKnownEntry(0) fall into the default, get 0, and return false. A negative id, which RMenuAdapter treats as hidden, also returns false. That is fine, because it is not itself a defined entry. LG_X counts as one entry even though the adapter expands it into several Lg buttons. The enumeration lists ids, not rendered buttons.

The one maintenance risk is that a future constant gets a switch case but is forgotten in the array. I extend the javadoc above the constants, which already lays down rules for new values, to say that a new id needs both a case in getButtonTextId and a place in the list. Existing callers are untouched: the constants, NUM_ENTRIES and getButtonTextId keep their values and behaviour, and the switch statements in the adapter compile as before.

A test should check three things. getAllEntries() has length 42 and is strictly ascending. Every element gives a nonzero getButtonTextId. Mutating the returned array does not affect a second call. isKnownEntry should be checked at the edges, 1 and 42 as true and 0, 43 and -1 as false, with 39 included explicitly because NUM_ENTRIES alone would miss it.

@@ -22,7 +22,8 @@
     /**
      * Each value is compared against the ids from getRMenuButtonIDs, so it must stay positive,
      * since RMenuAdapter hides negative ids; duplicate values would not compile in the switch
-     * statements that use them.
+     * statements that use them. A new constant also needs a case in getButtonTextId and a place
+     * in the list returned by getAllEntries.
      */
     public static final int MESSPUNKT = 1;
     public static final int ZYKLUS = 2;
@@ -95,7 +96,42 @@
     public static final int AUDIO = 41;
     public static final int PHOTO = 42;
 
+    /**
+     * Historical count that stops short of STUDIO, VIDEO, AUDIO and PHOTO; its value is kept
+     * for existing users. Use getAllEntries to enumerate every defined entry.
+     */
     public final static int NUM_ENTRIES = 38;
+
+    /**
+     * Every defined entry in ascending order of its id.
+     */
+    private static final int[] ALL_ENTRIES = {
+            MESSPUNKT, ZYKLUS, PLUS, KLAMMER, STOP, LG_X, BM, LG, TI_KOPIE, OBJEKT,
+            SEL_MERKMAL, UHR, TI_TEXT, VERTEILZEIT, TI_TRANSFER, EM, UNTERBRECHNUNG,
+            AA_NAME, AA_TEXT, STUDIEN_TEXT, AA_EINFUEGEN, AA_ENTFERNEN, AA_VERSCHIEBEN,
+            AA_KOPIEREN, AA_LOESCHEN, PLATZHALTER, ZYKLUS_ABBRUCH, PCO, EG, FORTSCHREIBUNG,
+            ZART_AUSWERTUNG, EINSTELLUNGEN, HILFE, INFO, NEUE_UHR_STARTEN, PCOEM, VORWAHL,
+            UHREN, STUDIO, VIDEO, AUDIO, PHOTO
+    };
+
+    /**
+     * Liefert alle definierten Eintraege in aufsteigender Reihenfolge.
+     *
+     * @return ein neues Array bei jedem Aufruf, das der Aufrufer aendern darf
+     */
+    public static int[] getAllEntries() {
+        return ALL_ENTRIES.clone();
+    }
+
+    /**
+     * Prueft, ob die ID einem definierten Eintrag entspricht.
+     *
+     * @param entry die zu pruefende ID
+     * @return true, wenn getButtonTextId einen Text fuer die ID kennt
+     */
+    public static boolean isKnownEntry(int entry) {
+        return getButtonTextId(entry) != 0;
+    }
 
     /**
      * Liefert die TextID zum Ermitteln des Button-Textes
